The level and star badges on the rune circle are built by six copies of the same twenty-line block, one per slot. Only the padding that places each badge differs. Any change to the badge's look, such as the font, the star size or the spacing, has to be made six times and kept in step by hand.

Showing the badges is also fragile. If they are shown twice without hiding them in between, a second set is stacked on the icons, and the first set can never be removed.

The badges should be defined once, with only a per-slot placement. Showing them should always leave exactly one badge per filled slot.

Today `showRuneInfoStats` walks the six slots in a fixed order: top left, top right, center, bottom left, bottom right, bottom. For every slot whose icon holds a rune, it reads the level and star count. It then builds a `Table` holding a "+level" label with a negative bottom pad. A second table holds one `star_on` image per star, each sized `UIHelper.dp(10)` and padded `UIHelper.dp(-2)`. The method then applies slot-specific padding, attaches the table to the icon and records it in `statRunes`.

Apart from the icon variable, the only part of each block that differs is the padding line. The four corner blocks use a fraction of the icon's width on the left or right and a fraction of its height on the top or bottom, while the center and bottom blocks use only a fraction of its height on the top.

The duplication is the main weakness. The badge is a single visual element, but its definition exists six times. A tweak to the label colour, the star drawable or the negative pads needs six identical changes. A slip in one copy would give one slot a subtly different badge, and nobody would notice from reading the method. The comment about the negative bottom pad appears only in the first copy, though it applies to all six.

The second weakness is written into the method's own doc comment. The first thing `showRuneInfoStats` does is replace `statRunes` with a fresh list. Badges from an earlier call therefore stay attached to their icons, but the list no longer tracks them. `hideRuneInfoStats` only iterates that list and never clears it, so those orphaned badges can never be removed. The comment tells callers to hide first, but nothing enforces it. `RuneSlotBox` calls both methods, and a single missed hide on any of its paths would leave a doubled badge on every filled slot for good.

Here is a concrete case under the present code. Three slots are filled and `showRuneInfoStats` runs twice in a row. Each icon then carries two badge tables, six in total, while `statRunes` holds only the three from the second call. A following `hideRuneInfoStats` removes those three, and the three from the first call stay drawn on the icons.

I want a single private method that builds and attaches the badge for one icon. The slot-specific placement should be passed in as four fractions: left, right, top and bottom. Each fraction is applied only when it is greater than zero.

Applying only the positive fractions keeps each badge's padding exactly as it is now. Today the top-left badge touches only `padRight` and `padBottom`, and its left and top stay at the table's defaults. A helper that set all four sides unconditionally would write explicit zeros over those defaults. That is probably harmless, since these tables have no background, but I would rather not depend on it. With the guard, a zero means "leave this side alone", which matches what each copy does today.

I considered having the helper return the unattached table and letting each call site apply its own `padRight(...).padBottom(...)` chain. That keeps a null check and a padding line at every slot, which brings back most of the repetition. Passing fractions makes each slot a single call plus the comment that explains the placement. Those comments are worth keeping, because they are the only record of why, for example, the bottom-left badge uses 0.65 while the top slots use 0.5.

I also thought about driving the slots from an array of icons. The fractions are the only per-slot data, though, and six explicit calls read clearly and keep the existing order of `statRunes`. That order does not matter for removal, but I see no reason to change it.

The helper reads `icon.getRune()` once into a local and returns early for an empty slot. That is equivalent to the current `getRune() != null` guard followed by repeated `getRune()` calls. The helper also owns the attach step, `icon.addActor(starLabel)`, and the bookkeeping, `statRunes.add(starLabel)`. No call site can then forget to record a badge, which would make that badge impossible to hide.

For the repeated-show problem, `showRuneInfoStats` starts by calling `hideRuneInfoStats` instead of reassigning the list. `hideRuneInfoStats` in turn clears `statRunes` after removing each table from its parent. Together these make `showRuneInfoStats` idempotent: however often it runs, each filled slot ends up with exactly one badge, and the list holds exactly those badges.

Clearing in `hideRuneInfoStats` also changes what a second hide does. Today a second hide calls `remove()` again on actors that have no parent, which does nothing. With the clear, it simply finds an empty list, so the result is the same and no more work is done. Both doc comments have to be rewritten, since "the list is not cleared" and "call hideRuneInfoStats before calling this again" stop being true.

The placement stays identical. Using the layout example of a 400-square holder, the top-left icon is 124 square. Its badge gets `padRight` of 62 and `padBottom` of 93 today, and the call with fractions 0, 0.5, 0, 0.75 gives the same 62 and 93. A 124-square top-right icon gets `padLeft` 62 and `padBottom` 93 in both versions. The keystone and bottom badges keep a top pad of 0.55 and 0.3 of the icon height respectively, with nothing else set.

For the earlier example of three filled slots and two consecutive shows, the new code detaches the first three badges before building the second set. The icons then carry three badges and `statRunes` holds those three. A following hide leaves no badges and an empty list.

Some edge cases need checking. If `showRuneInfoStats` runs before the first layout, icon sizes are zero, so every pad computes to zero, just as now. A rune with zero stars still gets an empty star row. A slot whose rune is removed between two shows loses its old badge and gets no new one, because the leading hide clears everything and the helper skips empty slots.

The one change a caller can notice is the repeated-show case. A second `showRuneInfoStats` without a hide now replaces the badges instead of stacking them. `hideRuneInfoStats` also now forgets the badges it removed. Every existing show-then-hide sequence, such as the one in `RuneSlotBox`, behaves exactly as before.

A test should show the badges for a circle with some filled slots and count the badge tables attached to each icon. It should do this after one show, after two consecutive shows and after a hide, expecting one, one and zero per filled slot, and zero on empty slots throughout. It should also check the padding values on one corner slot and on the keystone after layout.

@@ -390,13 +390,14 @@
     }
 
     /**
-     * Detaches from its icon each badge added by showRuneInfoStats. The list is not cleared, and a
-     * second call does no harm because removing an actor that has no parent does nothing.
+     * Detaches from its icon each badge added by showRuneInfoStats and then forgets them, so a
+     * second call finds nothing left to remove.
      */
     public void hideRuneInfoStats() {
         for (int i = 0; i < statRunes.size(); i++) {
             statRunes.get(i).remove();
         }
+        statRunes.clear();
     }
 
     /**
@@ -503,145 +504,86 @@
     }
 
     /**
-     * Starts empty, so calling hideRuneInfoStats before any showRuneInfoStats does nothing.
+     * Badges currently attached by showRuneInfoStats. Starts empty, so calling hideRuneInfoStats
+     * before any showRuneInfoStats does nothing, and hideRuneInfoStats empties it again.
      */
     private List<Table> statRunes = new ArrayList<>();
     /**
-     * For each filled slot, builds a badge table with a "+level" label above a row of star images,
-     * one per star, and adds it to that slot's icon. Zero stars gives an empty row. Call
-     * hideRuneInfoStats before calling this again: the list is replaced here, so badges from an
-     * earlier call would stay attached but would no longer be tracked.
+     * For each filled slot, attaches a level and star badge to that slot's icon through
+     * addRuneInfoBadge; only the placement differs from slot to slot. Badges from an earlier call
+     * are detached first, so calling this again replaces them instead of stacking a second set.
      */
     public void showRuneInfoStats() {
-        statRunes = new ArrayList<>();
-
-        if (topLeftRune.getRune() != null) {
-            int level = topLeftRune.getRune().getLevel();
-            int numStars = topLeftRune.getRune().getStars();
-            WrappedLabel levelLabel = Styles.createLabel("+" + UIHelper.formatNumber(level), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
-
-            Table starLabel = new Table();
-            // The negative bottom pad pulls the star row up against the label.
-            starLabel.add(levelLabel).padBottom(UIHelper.dp(-2));
-            starLabel.row();
-            Table total = new Table();
-            for (int i = 0; i < numStars; ++i) {
-                Image starImage = new Image(skin.getDrawable("base/enchanting/star_on"), Scaling.fit);
-                total.add(starImage).size(UIHelper.dp(10)).pad(UIHelper.dp(-2));
-            }
-            starLabel.add(total);
-            // Padding on the right and bottom pushes the badge toward the upper left of the
-            // top-left icon, away from the circle's center.
-            starLabel.padRight(topLeftRune.getWidth() * 0.5f).padBottom(topLeftRune.getHeight() * 0.75f);
-            topLeftRune.addActor(starLabel);
-            statRunes.add(starLabel);
-        }
-
-        if (topRightRune.getRune() != null) {
-            int level = topRightRune.getRune().getLevel();
-            int numStars = topRightRune.getRune().getStars();
-            WrappedLabel levelLabel = Styles.createLabel("+" + UIHelper.formatNumber(level), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
-
-            Table starLabel = new Table();
-            starLabel.add(levelLabel).padBottom(UIHelper.dp(-2));
-            starLabel.row();
-            Table total = new Table();
-            for (int i = 0; i < numStars; ++i) {
-                Image starImage = new Image(skin.getDrawable("base/enchanting/star_on"), Scaling.fit);
-                total.add(starImage).size(UIHelper.dp(10)).pad(UIHelper.dp(-2));
-            }
-            starLabel.add(total);
-            // Mirror of the top-left badge: padding on the left and bottom moves it toward the
-            // upper right.
-            starLabel.padLeft(topRightRune.getWidth() * 0.5f).padBottom(topRightRune.getHeight() * 0.75f);
-            topRightRune.addActor(starLabel);
-            statRunes.add(starLabel);
-        }
-
-        if (centerRune.getRune() != null) {
-            int level = centerRune.getRune().getLevel();
-            int numStars = centerRune.getRune().getStars();
-            WrappedLabel levelLabel = Styles.createLabel("+" + UIHelper.formatNumber(level), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
-
-            Table starLabel = new Table();
-            starLabel.add(levelLabel).padBottom(UIHelper.dp(-2));
-            starLabel.row();
-            Table total = new Table();
-            for (int i = 0; i < numStars; ++i) {
-                Image starImage = new Image(skin.getDrawable("base/enchanting/star_on"), Scaling.fit);
-                total.add(starImage).size(UIHelper.dp(10)).pad(UIHelper.dp(-2));
-            }
-            starLabel.add(total);
-            // Only top padding here, so the keystone badge stays centered horizontally, below the
-            // middle of the icon.
-            starLabel.padTop(centerRune.getHeight() * 0.55f);
-            centerRune.addActor(starLabel);
-            statRunes.add(starLabel);
-        }
-
-        if (bottomLeftRune.getRune() != null) {
-            int level = bottomLeftRune.getRune().getLevel();
-            int numStars = bottomLeftRune.getRune().getStars();
-            WrappedLabel levelLabel = Styles.createLabel("+" + UIHelper.formatNumber(level), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
-
-            Table starLabel = new Table();
-            starLabel.add(levelLabel).padBottom(UIHelper.dp(-2));
-            starLabel.row();
-            Table total = new Table();
-            for (int i = 0; i < numStars; ++i) {
-                Image starImage = new Image(skin.getDrawable("base/enchanting/star_on"), Scaling.fit);
-                total.add(starImage).size(UIHelper.dp(10)).pad(UIHelper.dp(-2));
-            }
-            starLabel.add(total);
-            // Pushed left and down, using a larger horizontal share (0.65) than the top slots'
-            // 0.5.
-            starLabel.padRight(bottomLeftRune.getWidth() * 0.65f).padTop(bottomLeftRune.getHeight() * 0.4f);
-            bottomLeftRune.addActor(starLabel);
-            statRunes.add(starLabel);
-        }
-
-        if (bottomRightRune.getRune() != null) {
-            int level = bottomRightRune.getRune().getLevel();
-            int numStars = bottomRightRune.getRune().getStars();
-            WrappedLabel levelLabel = Styles.createLabel("+" + UIHelper.formatNumber(level), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
-
-            Table starLabel = new Table();
-            starLabel.add(levelLabel).padBottom(UIHelper.dp(-2));
-            starLabel.row();
-            Table total = new Table();
-            for (int i = 0; i < numStars; ++i) {
-                Image starImage = new Image(skin.getDrawable("base/enchanting/star_on"), Scaling.fit);
-                total.add(starImage).size(UIHelper.dp(10)).pad(UIHelper.dp(-2));
-            }
-            starLabel.add(total);
-            // Mirror of the bottom-left badge, pushed right and down.
-            starLabel.padLeft(bottomRightRune.getWidth() * 0.65f).padTop(bottomRightRune.getHeight() * 0.4f);
-            bottomRightRune.addActor(starLabel);
-            statRunes.add(starLabel);
-        }
-
-        if (bottomRune.getRune() != null) {
-            int level = bottomRune.getRune().getLevel();
-            int numStars = bottomRune.getRune().getStars();
-            WrappedLabel levelLabel = Styles.createLabel("+" + UIHelper.formatNumber(level), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
-
-            Table starLabel = new Table();
-            starLabel.add(levelLabel).padBottom(UIHelper.dp(-2));
-            starLabel.row();
-            Table total = new Table();
-            for (int i = 0; i < numStars; ++i) {
-                Image starImage = new Image(skin.getDrawable("base/enchanting/star_on"), Scaling.fit);
-                total.add(starImage).size(UIHelper.dp(10)).pad(UIHelper.dp(-2));
-            }
-            starLabel.add(total);
-            // Top padding of 0.3 moves the bottom badge down, a smaller shift than the keystone's
-            // 0.55.
-            starLabel.padTop(bottomRune.getHeight() * 0.3f);
-            bottomRune.addActor(starLabel);
-            statRunes.add(starLabel);
-        }
-    }
-
+        hideRuneInfoStats();
+
+        // Padding on the right and bottom pushes the badge toward the upper left of the top-left
+        // icon, away from the circle's center.
+        addRuneInfoBadge(topLeftRune, 0f, 0.5f, 0f, 0.75f);
+
+        // Mirror of the top-left badge: padding on the left and bottom moves it toward the upper
+        // right.
+        addRuneInfoBadge(topRightRune, 0.5f, 0f, 0f, 0.75f);
+
+        // Only top padding here, so the keystone badge stays centered horizontally, below the
+        // middle of the icon.
+        addRuneInfoBadge(centerRune, 0f, 0f, 0.55f, 0f);
+
+        // Pushed left and down, using a larger horizontal share (0.65) than the top slots' 0.5.
+        addRuneInfoBadge(bottomLeftRune, 0f, 0.65f, 0.4f, 0f);
+
+        // Mirror of the bottom-left badge, pushed right and down.
+        addRuneInfoBadge(bottomRightRune, 0.65f, 0f, 0.4f, 0f);
+
+        // Top padding of 0.3 moves the bottom badge down, a smaller shift than the keystone's
+        // 0.55.
+        addRuneInfoBadge(bottomRune, 0f, 0f, 0.3f, 0f);
+    }
+
+
+    /**
+     * Builds the badge for one slot and attaches it to that slot's icon: a "+level" label above a
+     * row of star images, one per star, where zero stars gives an empty row. The badge is also
+     * recorded in statRunes so that hideRuneInfoStats can detach it. Each fraction is a share of
+     * the icon's width (left, right) or height (top, bottom) used as padding on that side; a
+     * fraction of zero leaves that side untouched. An empty slot gets no badge.
+     */
+    private void addRuneInfoBadge(BaseRuneIcon icon, float padLeftFraction, float padRightFraction,
+                                  float padTopFraction, float padBottomFraction) {
+        IRune rune = icon.getRune();
+        if (rune == null) {
+            return;
+        }
+        int level = rune.getLevel();
+        int numStars = rune.getStars();
+        WrappedLabel levelLabel = Styles.createLabel("+" + UIHelper.formatNumber(level), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
+
+        Table starLabel = new Table();
+        // The negative bottom pad pulls the star row up against the label.
+        starLabel.add(levelLabel).padBottom(UIHelper.dp(-2));
+        starLabel.row();
+        Table total = new Table();
+        for (int i = 0; i < numStars; ++i) {
+            Image starImage = new Image(skin.getDrawable("base/enchanting/star_on"), Scaling.fit);
+            total.add(starImage).size(UIHelper.dp(10)).pad(UIHelper.dp(-2));
+        }
+        starLabel.add(total);
+
+        if (padLeftFraction > 0f) {
+            starLabel.padLeft(icon.getWidth() * padLeftFraction);
+        }
+        if (padRightFraction > 0f) {
+            starLabel.padRight(icon.getWidth() * padRightFraction);
+        }
+        if (padTopFraction > 0f) {
+            starLabel.padTop(icon.getHeight() * padTopFraction);
+        }
+        if (padBottomFraction > 0f) {
+            starLabel.padBottom(icon.getHeight() * padBottomFraction);
+        }
+
+        icon.addActor(starLabel);
+        statRunes.add(starLabel);
+    }
 
     /**
      * A non-static inner class, so the cards it builds can read the circle's glowRunes and
